The codec tests are meant to show that each codec with a reversed partner writes the same bytes in the opposite order, but several pairs are not tested that way. Some unsigned codecs are checked only with values whose bytes are all ff, which would pass in either order. Others give each half of the pair a different value, and the wider signed codecs never see a negative value in both orders. Each multi-byte pair should be checked with one shared value whose bytes reveal the order, keeping every existing range check, so that a swapped byte order cannot go unnoticed.

The helper `rule` does one thing well: it encodes a value, compares the exact hex, then decodes that hex and compares the value. It knows about one codec at a time. Nothing ties the default codec to its high-byte-first partner, so whether a pair really mirrors itself depends on whoever wrote the two neighbouring calls choosing the same value and typing the reversed hex correctly.

In the byte order test that discipline holds. 258 goes through `ShapeRenderer(14)` as "0201" and through `ShortCodec(14)` as "0102", and the int, long, float and double pairs follow the same pattern. In the range checks it does not hold. `ShapeRenderer(20)` gets 65535 and `ShortValueCodec(20)` gets 0x8001; `ShapeRenderer(22)` gets `ULong.MAX_VALUE` and `LongValueCodec(22)` gets 0x8000000000000001. The two halves of each pair never meet on a common value.

The first half of each of those two is the weak one. 65535 encodes to "ffff", which is the same string read from either end. If `ShapeRenderer(20)` wrote its high byte first, the check would still pass, and so would the decode. The same goes for eight ff bytes with `ShapeRenderer(22)`. These calls prove the range, which is worth having, but they say nothing about order, and for type 20 and type 22 nothing else in the range checks makes up for it on the default side.

Take 0x8001 as the shared value instead. Low byte first it is "0180", high byte first "8001". Under the present lines a default codec that wrongly wrote "8001" for it is never asked to, so the fault stays hidden behind "ffff". Under the new lines `ShapeRenderer(20)` must produce "0180" and `ShortValueCodec(20)` must produce "8001", and either one in the wrong order fails on the encode comparison.

I want the pairing to be something the test can state directly, so I add a private helper, `bothOrders`, that takes the low-byte-first codec, the high-byte-first codec, a value and the low-byte-first hex. It reverses the hex byte by byte and runs `rule` on each codec. Because it goes through `rule`, each half keeps the full check: exact bytes on encode, and an equal value of the same type on decode.

The obvious alternative is to add a few more `rule` calls with better values and leave the rest. That closes the gaps for now but leaves the cause, since the next codec pair can again be given two unrelated values or a symmetric one. Passing both hex strings to the helper would not be much better, because a mistyped second string would then be a matter for the reader to spot. Deriving the reversed form makes the relation between the two codecs the thing being asserted.

The helper also refuses a value that cannot show the order. Before running either codec it asserts that the hex and its reversal differ, using `assertNotEquals`, which needs an import from the same JUnit class the file already uses. If someone later passes 65535 with "ffff", the failure says the bytes must differ when reversed instead of letting a check that proves nothing go green. That guard has a consequence for single-byte codecs: "ff" and "80" are always their own reversal, so the `ByteCodec(17)` and `ByteValueCodec(23)` checks stay on plain `rule`, where they belong.

The all-ff checks must not disappear in the process. 65535 and `ULong.MAX_VALUE` are the top of their ranges, and a codec that lost the top bit would be caught by them. They remain as `rule` calls, with the shared order values beside them. For type 21 both present values, 0xFFFFFFFE and 0x80000001, already have asymmetric bytes, so both can go through the pair, and each codec gains the value it was missing.

Signed values have a gap of their own. The wider signed pairs are only exercised together with 258, which is positive, and the one negative check for shorts is a decode of "ffff" on the default side. I add -2 for shorts, ints and longs. Its low byte is fe and every other byte is ff, so one value tests sign and order together: for an int that is "feffffff" one way and "fffffffe" the other. A decoder that dropped the sign, or that read the bytes from the wrong end, would return something other than -2.

The half floats show the same lopsidedness on a smaller scale. 1.5 goes through both `SpinnerRenderer` and `GaugeRenderer`, but -2.0 only through the former, so the high-byte-first codec is never given a negative half. Using the pair for both values adds "c000" for `GaugeRenderer`, which matches the 0xc000 already stated in the comment above. The NaN check for three bytes is separate and stays as it is.

For dates, one default codec has more than one reversed partner: `SwitchRenderer(1)` and `SwitchRenderer(2)` both reverse the eight-byte form, and `TextRenderer(0)` and `TextRenderer(1)` both reverse the four-byte form written by `SwitchRenderer(0)`. I pair each partner with the default separately, which repeats the default check harmlessly and leaves no codec out. The reversal of "80436d3800000000" is "00000000386d4380", exactly the literal that stands there now, and 13:45:30 reverses from "7ac10000" to "0000c17a" in the same way.

The new expectations on codecs that have not met these values before should hold, since they follow the orders and ranges the present checks already establish, but that is an inference about the codecs until the tests run. If one fails, the codec is probably what needs a look, not the expected bytes. Two comments need care as well: the one on the floating-point values says both orders are shown, which stops being literally true once only the low-byte-first hex is written out, and the file header should mention that pairs are checked with a common value.

@@ -1,12 +1,14 @@
 /*
  * Each test pairs a value with its exact bytes and checks the codec both ways: byte order, signed
- * and unsigned ranges, half floats, times, colours and text.
+ * and unsigned ranges, half floats, times, colours and text. Two codecs that differ only in byte
+ * order are checked as a pair, with one value whose bytes show which order was used.
  */
 package app.codec
 
 import app.shape.ShapeRenderer
 import app.value.UnsignedLong
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,27 @@
         assertEquals(value, codec.decode(bytes(hex)))
     }
 
+    /**
+     * Checks two codecs that differ only in byte order against one value. The hex given is what
+     * lowFirst writes, and highFirst must write the same bytes reversed.
+     */
+    private fun bothOrders(lowFirst: Renderer, highFirst: Renderer, value: Any, hex: String) {
+        val reversed = hex.chunked(2).reversed().joinToString("")
+        // Bytes such as ffff read the same from either end, so they would pass in the wrong order.
+        assertNotEquals("the bytes must differ when reversed", hex, reversed)
+        rule(lowFirst, value, hex)
+        rule(highFirst, value, reversed)
+    }
+
     @Test
     fun byteOrderIsLowByteFirstAndTheAltCodecsReverseIt() {
         // 258 is 0x0102, so the default codec writes 02 01 and the paired codec writes 01 02.
-        rule(ShapeRenderer(14), 258.toShort(), "0201")
-        rule(ShortCodec(14), 258.toShort(), "0102")
-        rule(ShapeRenderer(15), 258, "02010000")
-        rule(IntCodec(15), 258, "00000102")
-        rule(ShapeRenderer(16), 258L, "0201000000000000")
-        rule(LongCodec(16), 258L, "0000000000000102")
-        // 1.0f is 0x3f800000 and 1.0 is 0x3ff0000000000000, each shown in both byte orders.
-        rule(ShapeRenderer(13), 1.0f, "0000803f")
-        rule(FloatSliderRenderer(13), 1.0f, "3f800000")
-        rule(ShapeRenderer(12), 1.0, "000000000000f03f")
-        rule(SliderRenderer(12), 1.0, "3ff0000000000000")
+        bothOrders(ShapeRenderer(14), ShortCodec(14), 258.toShort(), "0201")
+        bothOrders(ShapeRenderer(15), IntCodec(15), 258, "02010000")
+        bothOrders(ShapeRenderer(16), LongCodec(16), 258L, "0201000000000000")
+        // 1.0f is 0x3f800000 and 1.0 is 0x3ff0000000000000, each given here low byte first.
+        bothOrders(ShapeRenderer(13), FloatSliderRenderer(13), 1.0f, "0000803f")
+        bothOrders(ShapeRenderer(12), SliderRenderer(12), 1.0, "000000000000f03f")
     }
 
     @Test
@@ -55,12 +64,18 @@
         rule(ByteCodec(17), (-128).toByte(), "80")
         rule(ShapeRenderer(23), 255u.toUByte(), "ff")
         rule(ByteValueCodec(23), 128u.toUByte(), "80")
+        // Only the low byte of -2 is fe and the rest are ff, so it shows sign and order at once.
+        bothOrders(ShapeRenderer(14), ShortCodec(14), (-2).toShort(), "feff")
+        bothOrders(ShapeRenderer(15), IntCodec(15), -2, "feffffff")
+        bothOrders(ShapeRenderer(16), LongCodec(16), -2L, "feffffffffffffff")
+        // The largest values are all ff and show only the range. A high 80 with a low 01 shows the
+        // order too.
         rule(ShapeRenderer(20), 65535u.toUShort(), "ffff")
-        rule(ShortValueCodec(20), 0x8001u.toUShort(), "8001")
-        rule(ShapeRenderer(21), 0xFFFFFFFEu, "feffffff")
-        rule(IntValueCodec(21), 0x80000001u, "80000001")
+        bothOrders(ShapeRenderer(20), ShortValueCodec(20), 0x8001u.toUShort(), "0180")
+        bothOrders(ShapeRenderer(21), IntValueCodec(21), 0xFFFFFFFEu, "feffffff")
+        bothOrders(ShapeRenderer(21), IntValueCodec(21), 0x80000001u, "01000080")
         rule(ShapeRenderer(22), ULong.MAX_VALUE, "ffffffffffffffff")
-        rule(LongValueCodec(22), 0x8000000000000001uL, "8000000000000001")
+        bothOrders(ShapeRenderer(22), LongValueCodec(22), 0x8000000000000001uL, "0100000000000080")
         // Missing high bytes read as 0, so one byte of a short is never negative.
         assertEquals(255.toShort(), ShapeRenderer(14).decode(bytes("ff")))
         assertEquals((-1).toShort(), ShapeRenderer(14).decode(bytes("ffff")))
@@ -70,9 +85,8 @@
     fun halfFloatsTakeTwoBytes() {
         // 1.5 is the half float 0x3e00 and -2.0 is 0xc000. SpinnerRenderer writes the low byte
         // first and GaugeRenderer the high byte first.
-        rule(SpinnerRenderer(), 1.5f, "003e")
-        rule(GaugeRenderer(), 1.5f, "3e00")
-        rule(SpinnerRenderer(), -2.0f, "00c0")
+        bothOrders(SpinnerRenderer(), GaugeRenderer(), 1.5f, "003e")
+        bothOrders(SpinnerRenderer(), GaugeRenderer(), -2.0f, "00c0")
         // Three bytes are not a half float, and they decode to NaN rather than throwing.
         assertTrue((SpinnerRenderer().decode(bytes("003e00")) as Float).isNaN())
     }
@@ -82,15 +96,12 @@
         // y2k is 946684800 epoch seconds, 0x386d4380, written in eight or four bytes and in either
         // order.
         val y2k = LocalDateTime.of(2000, 1, 1, 0, 0)
-        rule(ShapeRenderer(11), y2k, "80436d3800000000")
-        rule(SwitchRenderer(1), y2k, "00000000386d4380")
-        rule(SwitchRenderer(2), y2k, "00000000386d4380")
-        rule(SwitchRenderer(0), y2k, "80436d38")
-        rule(TextRenderer(0), y2k, "386d4380")
-        rule(TextRenderer(1), y2k, "386d4380")
+        bothOrders(ShapeRenderer(11), SwitchRenderer(1), y2k, "80436d3800000000")
+        bothOrders(ShapeRenderer(11), SwitchRenderer(2), y2k, "80436d3800000000")
+        bothOrders(SwitchRenderer(0), TextRenderer(0), y2k, "80436d38")
+        bothOrders(SwitchRenderer(0), TextRenderer(1), y2k, "80436d38")
         // 13:45:30 is 49530 seconds of the day, 0xc17a.
-        rule(ShapeRenderer(19), LocalTime.of(13, 45, 30), "7ac10000")
-        rule(LocalTimeCodec(19), LocalTime.of(13, 45, 30), "0000c17a")
+        bothOrders(ShapeRenderer(19), LocalTimeCodec(19), LocalTime.of(13, 45, 30), "7ac10000")
         // 0x00015180 is 86400 seconds, a full day, which wraps to midnight.
         assertEquals(LocalTime.MIDNIGHT, ShapeRenderer(19).decode(bytes("80510100")))
     }
